AppOpsManagerCompat crashes on devices older than Android 6.0 (API 23). The platform calls it makes there do not exist before API 23: AppOpsManager.permissionToOp, noteProxyOpNoThrow and Context.getSystemService(Class). So permissionToOp, noteProxyOp and the pre-29 path of checkOp fail with a missing-method error instead of returning a result.

On those older releases, permissionToOp should report that the permission has no op. noteProxyOp and checkOp should report the op as ignored, the same way the class already does when no AppOpsManager is available. API 23 and later must behave exactly as today.

The class is a thin compatibility layer, but its public methods do not check the API level except to pick between two strategies in checkOp. permissionToOp goes straight to NoteHelper.permissionToOp, which calls the static AppOpsManager.permissionToOp. noteProxyOp calls NoteHelper.getSystemService, which uses context.getSystemService(Class), and then noteProxyOpNoThrow. checkOp sends every release below 29 to noteProxyOp.

All three platform methods were introduced in API 23. On an API 21 or 22 device, the first call into any of these paths throws NoSuchMethodError. A compat class is meant to prevent exactly that.

The version check belongs in the public methods, not in the nested helpers. Each helper but CheckHelper.checkOpNoThrow is a one-line wrapper around one platform call. Keeping them that way means a helper is only reached on a release where its call exists, which is how CheckHelper is already used behind the SDK_INT >= 29 check in checkOp.

I considered adding the check once at the top of checkOp. That would leave permissionToOp and noteProxyOp still crashing when called directly, and both are public. So each of the two lower-level public methods gets its own check, and checkOp gets the fix for free through noteProxyOp.

For the results on old releases, I follow what the file already does. CheckHelper.checkOpNoThrow returns 1, MODE_IGNORED, when there is no AppOpsManager, so noteProxyOp returns 1 below API 23 as well. For permissionToOp, the platform's own contract is to return null when a permission has no op. Before API 23, permissions are not backed by app ops at all, so null is the honest answer. It also means a caller that first maps a permission and skips the op check on null probably never reaches noteProxyOp on those devices. A caller that does reach it gets a non-zero result, so it cannot mistake the missing check for MODE_ALLOWED.

Take an example: on API 22, checkOp(context, uid, "android:camera", "com.example") currently goes to noteProxyOp. getSystemService(Class) is not there, so it throws. With the new lines, SDK_INT is 22, which is not >= 23, so noteProxyOp returns 1 and checkOp returns 1. permissionToOp("android.permission.CAMERA") on API 22 currently throws. It will return null.

On API 26 both methods take the >= 23 branch and do exactly what they do today. On API 30, checkOp never enters the fallback, so the two CheckHelper checks are untouched.

The header comment and the comment inside checkOp both claim that every release below 29 notes the proxy op. That is no longer true below API 23, so I am correcting both. I am leaving the constant 1 as a literal with a comment naming MODE_IGNORED, as the file already does, instead of introducing a field. Tests should pin down four things. Below API 23, permissionToOp returns null and noteProxyOp and checkOp return 1 without touching AppOpsManager. At API 23, the noteProxyOpNoThrow result is passed through unchanged. At 29 and above, the two-step check still returns the first non-zero mode.

@@ -3,7 +3,9 @@
  * an op. On API 29 and later, checkOp first checks the op for the Binder calling uid with the
  * given package, and only if that returns 0 (MODE_ALLOWED) checks it again for uid i with the
  * context's own op package name. Below API 29 it falls back to noteProxyOp. The nested helper
- * classes hold the platform calls.
+ * classes hold the platform calls, all of which need at least API 23; below that permissionToOp
+ * returns null (the permission has no op) and noteProxyOp, and so checkOp, return 1
+ * (MODE_IGNORED) without calling into the platform.
  */
 package o;
 
@@ -46,12 +48,22 @@
     }
 
     public static String permissionToOp(String str) {
-        return NoteHelper.permissionToOp(str);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return NoteHelper.permissionToOp(str);
+        }
+        // Before API 23 permissions are not backed by app ops and AppOpsManager.permissionToOp
+        // does not exist, so there is no op to map the permission to.
+        return null;
     }
 
     public static int noteProxyOp(Context context, String str, String str2) {
-        AppOpsManager appOpsManager = NoteHelper.getSystemService(context, AppOpsManager.class);
-        return NoteHelper.noteProxyOpNoThrow(appOpsManager, str, str2);
+        if (Build.VERSION.SDK_INT >= 23) {
+            AppOpsManager appOpsManager = NoteHelper.getSystemService(context, AppOpsManager.class);
+            return NoteHelper.noteProxyOpNoThrow(appOpsManager, str, str2);
+        }
+        // Neither noteProxyOpNoThrow nor getSystemService(Class) exist before API 23. Report 1,
+        // which is AppOpsManager.MODE_IGNORED, as CheckHelper does when there is no manager.
+        return 1;
     }
 
     public static int checkOp(Context context, int i, String str, String str2) {
@@ -62,8 +74,9 @@
             // must pass both checks to get 0.
             return checkOpNoThrow != 0 ? checkOpNoThrow : CheckHelper.checkOpNoThrow(appOpsManager, str, i, CheckHelper.getOpPackageName(context));
         }
-        // On API levels below 29 the uid i is not used, and noting the proxy op records the
-        // operation as well as checking it.
+        // On API levels 23 to 28 the uid i is not used, and noting the proxy op records the
+        // operation as well as checking it. Below API 23 noteProxyOp returns 1 (MODE_IGNORED)
+        // without recording anything.
         return noteProxyOp(context, str, str2);
     }
 }
